The table cell repeats the same drawing code in several of its content kinds. Every plain tinted icon loads its drawable and spells out the same call by hand, the validation mark in the input field goes through a pair whose parts are read as first and second, and the two info tags each carry their own copy of padding, corner radius and arrangement. A styling change has to be made several times and can easily miss one. Please make each of these shared pieces live in one place, with every cell looking and behaving exactly as it does today.

The row draws its icons one branch at a time, and each branch does the same thing: it calls Icon, resolves a drawable id through painterResource, and hands over a description and a tint. I count five such calls: the leading StartContent.Icon, the trailing EndContent.Icon, the icon that follows an 8dp spacer with its own start padding, the validation mark in the input field, and the optional icon inside the Default info tag. Only the id, the tint, the description and in one case a modifier vary between them.

The info tags repeat themselves in a different way. Default and Label each build a Row with padding of 4dp vertical and 6dp horizontal, a RoundedCornerShape(4.dp) and Arrangement.Start. What really sets them apart is the decoration, a 1dp border against a filled background, and the vertical alignment. Since the common numbers are written twice, somebody adjusting the tag padding can change one and leave the other behind, and nothing in the code would point that out.

The validation mark is awkward for a reason of its own. It packs a drawable id and a color into validationPair, then unpacks them as first and second a few lines later. A reader has to go back to the if expression to learn which is which. The comment that explains the choice also sits inside the valid branch, although it describes both outcomes.

I want one private composable for the icon, CellIcon, taking the resource id, the tint, an optional modifier and an optional content description. It calls painterResource and Icon in the same way the branches do now. The two icons that carry a description keep passing theirs. The other three pass null explicitly today, so a null default expresses the same thing with less text, and the comment on the helper warns that an icon with meaning needs a real description.

That default deserves a second thought, because a null description is easy to leave in place by accident. Making the parameter mandatory would force each caller to decide, but three of the five uses are decorative and would repeat the null again. As the helper is private to this file, few people will ever call it, and I think the comment is enough.

For the tags I add InfoTagRow, which receives the decoration as a Modifier and appends the shared padding to it. The order matters here. Today border and background come before padding in the chain, so the outline or fill covers the padded area and not just the text. The helper evaluates decoration.padding(...), which yields the same chain in the same order. Had it put the padding first and the decoration after it, the border would hug the content, and that would be a visible change.

The corner shape cannot live inside InfoTagRow as long as callers build the decoration, since both border and background need it. I therefore put it in a private value, InfoTagShape, next to the helper. The alternative is to let the helper take a border color and a background color and apply whichever is given. That would hide the shape completely, but it brings two optional parameters and a branch for each, which is more logic than the duplication it replaces.

The alignment stays a parameter. Label uses Alignment.Top and Default uses Alignment.CenterVertically. With a single text inside, the Label tag probably looks the same under either value, so I could force both to center and drop the argument. I prefer not to let a cleanup rest on that argument: the helper defaults to centered, Label still asks for Top, and the comment above it that mentions the difference remains true.

Folding the two tag branches into one is another option I set aside. Their texts use different styles and colors, and only Default has an optional icon. A merged branch would need to ask which tag it holds several times over, so the outcome would be harder to read than two short branches that share a frame.

For the validation mark I evaluate the validator once into isValid and choose the drawable and the tint from it. Writing an if with a separate CellIcon call in each arm would be equally short, but then the composition would hold two different call sites and swap one for the other whenever validity flips. Today there is a single Icon call whose arguments change, and I keep that shape. The validator still runs once each time this content composes, on inputFieldState.value, as it does now.

Take a field whose current value the validator accepts. The present lines produce the pair of R.drawable.ic_check_small and Color.Green, and Icon receives those with a null description. Under the new lines isValid is true, CellIcon gets the same id and the same color, and its default supplies the null. If the validator rejects the value, both versions end up with R.drawable.ic_cross_small and Color.Red.

Take also a Label tag whose text measures 40dp by 16dp. Now the background is painted behind a box of 52dp by 24dp, because 6dp is added on each side and 4dp above and below, with corners of 4dp. Through InfoTagRow the background is again the outer modifier and the same padding follows, so the box is 52dp by 24dp with the same corners. A Default tag with a null iconRes still shows only its text, because the null check stays at the call site, which is also what lets the id be passed on as a plain Int.

The icon after the spacer is the one case that needs a modifier. Its 8dp start padding moves through the helper's modifier parameter to Icon unchanged, so together with the 8dp spacer the gap is still 16dp. The other four pass no modifier today, and CellIcon hands Icon a bare Modifier for them, which adds nothing to the layout. No new import is needed, since everything the helpers use is already used in this file.

A test should pin down what must not move. Screenshot comparisons of a cell with each icon kind, of both info tags, and of a Default tag with and without an icon would catch a swapped tint, a lost padding or a reordered modifier. For the input field I would type one accepted and one rejected value and check that the mark switches between the green check and the red cross. A semantics check that the leading and trailing icons still expose the description given by their content would guard against the null default slipping in where a description exists.

@@ -118,8 +118,8 @@
         // own onClick, separate from the row's click.
         when (content) {
             is StartContent.Icon -> {
-                Icon(
-                    painter = painterResource(id = content.iconRes),
+                CellIcon(
+                    iconRes = content.iconRes,
                     contentDescription = content.contentDescription,
                     tint = content.iconTint,
                 )
@@ -179,8 +179,8 @@
 
         when (endContent) {
             is EndContent.Icon -> {
-                Icon(
-                    painter = painterResource(id = endContent.iconRes),
+                CellIcon(
+                    iconRes = endContent.iconRes,
                     contentDescription = endContent.contentDescription,
                     tint = endContent.iconTint,
                 )
@@ -219,9 +219,8 @@
                         // The 8dp Spacer plus the icon's 8dp start padding make a 16dp gap before
                         // the icon. The gap is also there when labelTitle is null.
                         Spacer(width = 8.dp)
-                        Icon(
-                            painter = painterResource(id = endContent.iconRes),
-                            contentDescription = null,
+                        CellIcon(
+                            iconRes = endContent.iconRes,
                             modifier = Modifier.padding(start = 8.dp),
                             tint = LocalColors.current.contentAccent,
                         )
@@ -261,19 +260,13 @@
                         keyboard?.hide()
                     },
                     leadingIcon = {
-                        val validationPair =
-                            if (endContent.validator(inputFieldState.value)) {
-                                // The validator runs again on each recomposition of the leading
-                                // icon, against the current field value. A valid value shows a
-                                // green check and an invalid one shows a red cross.
-                                R.drawable.ic_check_small to Color.Green
-                            } else {
-                                R.drawable.ic_cross_small to Color.Red
-                            }
-                        Icon(
-                            painter = painterResource(id = validationPair.first),
-                            contentDescription = null,
-                            tint = validationPair.second,
+                        // The validator runs again on each recomposition of the leading icon,
+                        // against the current field value. A valid value shows a green check and
+                        // an invalid one shows a red cross.
+                        val isValid = endContent.validator(inputFieldState.value)
+                        CellIcon(
+                            iconRes = if (isValid) R.drawable.ic_check_small else R.drawable.ic_cross_small,
+                            tint = if (isValid) Color.Green else Color.Red,
                         )
                     },
                 )
@@ -310,20 +303,12 @@
                 val infoTagColor = LocalColors.current.contentAccent
                 // The Default tag is outlined with a 1dp divider-colored border, while the Label
                 // tag below uses a filled background instead.
-                Row(
-                    modifier = Modifier
-                        .border(1.dp, LocalColors.current.dividerPrimary, RoundedCornerShape(4.dp))
-                        .padding(vertical = 4.dp, horizontal = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
+                InfoTagRow(
+                    decoration = Modifier.border(1.dp, LocalColors.current.dividerPrimary, InfoTagShape),
                 ) {
                     // A null iconRes leaves only the text inside the bordered tag.
                     if (endContent.iconRes != null) {
-                        Icon(
-                            painter = painterResource(id = endContent.iconRes),
-                            contentDescription = null,
-                            tint = infoTagColor,
-                        )
+                        CellIcon(iconRes = endContent.iconRes, tint = infoTagColor)
                     }
                     Text(
                         text = endContent.text,
@@ -335,15 +320,9 @@
             is EndContent.InfoTag.Label -> {
                 // It uses Alignment.Top, unlike the centered Default tag. It holds a single
                 // placeholder-colored text on a surfaceTertiary background.
-                Row(
-                    modifier = Modifier
-                        .background(
-                            LocalColors.current.surfaceTertiary,
-                            RoundedCornerShape(4.dp),
-                        )
-                        .padding(vertical = 4.dp, horizontal = 6.dp),
+                InfoTagRow(
+                    decoration = Modifier.background(LocalColors.current.surfaceTertiary, InfoTagShape),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
                 ) {
                     Text(
                         text = endContent.text,
@@ -358,3 +337,43 @@
         }
     }
 }
+
+/**
+ * Draws a drawable resource as a tinted icon. The null default for contentDescription marks the
+ * icon as decorative, so an icon that carries meaning has to be given a description.
+ */
+@Composable
+private fun CellIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+    )
+}
+
+// Shared by the border of the Default info tag and the background of the Label info tag.
+private val InfoTagShape = RoundedCornerShape(4.dp)
+
+/**
+ * The frame common to the info tags. The decoration is applied before the padding, so a border or
+ * background encloses the padded area and not just the content.
+ */
+@Composable
+private fun InfoTagRow(
+    decoration: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = decoration.padding(vertical = 4.dp, horizontal = 6.dp),
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = Arrangement.Start,
+        content = content,
+    )
+}
